When a user clicks a custom native reward ad, its landing or redirect page always leaves the app: the URL goes straight into a view intent and an external app takes over. Host apps with their own web view cannot keep the user inside. Let an app that uses this class optionally receive each such URL, show the page itself, or decline and have it open externally as now. A missing or failing app hook must never cost the user the page. Click success reporting stays as it is, and apps that do not opt in notice no difference.

Today the class decides alone where an ad's page appears. openWebBrowser builds an android.intent.action.VIEW intent from its argument and starts it on the held context. The join handler's branch for other participation types does the same by hand with the redirect URL in tid. Neither place asks the host app anything, so an app with its own web view loses the user to whatever application answers the intent. One way around that now would be for the app to avoid this class's click handling altogether.

What I want is a hook that sits in front of both launches. I add a nested public interface, LandingUrlHandler, with one method that receives the URL and returns a boolean. True means the app has taken the page; false means the class carries on with the intent it already builds. The boolean matters because a redirect may well point at something a web view cannot show, such as a store link, and the app needs a cheap way to pass on that one URL while keeping the others.

I considered putting a new callback on AdPopcornRewardCustomNativeEventListener instead. That type is set through setCustomWebNativeEventListener and is implemented elsewhere; the reward JS bridge, for one, passes itself in as that listener. A new abstract method there would force every implementer to change, and a plain notification would not carry an answer back anyway. A separate optional setter keeps existing callers compiling and behaving as they do. The bridge builds the object, loads, clicks, sends impressions and destroys it without setting any handler, so it stays on the external route.

Another option is a simple switch that makes the class open its own web view. That would pull page chrome, back handling and lifecycle into a class whose job is campaign requests, and the host probably has its own ideas about all of those. Handing over the URL is smaller and leaves the presentation to the app.

The decision itself goes into one private helper, handleLandingUrl, so that both launch points apply identical rules. It answers false when no handler is set, when the URL is null or empty, and when the handler throws an Exception. The last rule follows the way these methods already swallow launch failures, but with a better result: a faulty handler falls back to the intent instead of leaving the user with nothing. The call sits inside the try, so if destroy clears the field between the null check and the call, the resulting NullPointerException also ends as false.

Two inputs show the difference. Take openWebBrowser with "landing?id=7". Under the present lines it logs the value, builds the intent and calls startActivity, whatever the app would prefer. Under the new lines, with a handler that returns true, it logs the value, the handler gets "landing?id=7", and the method returns before any intent exists. With a handler that returns false, or with none, the same intent is started as before. Now take a join response whose redirect is empty, so tid is "". Today an intent with an empty Uri is started and any failure is swallowed. With the new lines the helper returns false without calling the handler, and that same attempt follows. An app therefore never has to cope with a blank page request.

In the redirect branch I wrap only the startActivity call and leave the intent construction where it is. Routing this branch through openWebBrowser would be shorter, but it would write an additional log line for every such click, which nobody needs for this feature. Click success keeps its place after the launch step, so it is reported whether the handler or the external app got the URL.

destroy also has to let go of the handler. A handler is likely to be tied to an activity or web view, and holding it after teardown would keep that alive and could call into a screen that is gone. Once it is cleared, a join response that arrives late is treated just as it is for an app that never set one. The listener is still cleared first.

There is one trap in the design. openWebBrowser is public and now offers its argument to the handler, so a handler that calls openWebBrowser to fall back would be asked again without end, and a StackOverflowError is not an Exception that the helper catches. Returning false is the proper way to decline, and I say so in the interface comment. I also reword the comments that describe the click success timing, the redirect branch, destroy and openWebBrowser, since each would otherwise be incomplete or wrong.

Tests should pin down that a handler returning true prevents startActivity in both places, while false, an exception and an absent handler all lead to it. They should also check that an empty redirect never reaches the handler, that click success fires in every one of these cases, and that nothing reaches the handler after destroy. The thread on which join responses arrive still has to be checked, because a handler that touches a web view needs the main thread.

@@ -78,6 +78,23 @@
      * Kept for the dialog shown when a participation type 51 join succeeds.
      */
     private CampaignDialog rewardDialog;
+    /**
+     * Offered each landing or redirect URL before the browser intent; null until
+     * setLandingUrlHandler is called and again after destroy.
+     */
+    private LandingUrlHandler landingUrlHandler;
+    
+    /**
+     * Lets the host app show landing pages itself, for example in its own web view.
+     */
+    public interface LandingUrlHandler
+    {
+        /**
+         * Returns true when the app has taken the URL, or false to leave it to an external app.
+         * To decline, return false; calling openWebBrowser from here would offer the URL again.
+         */
+        boolean onLandingUrl(final String url);
+    }
     
     /**
      * platformCode is zeroed and then replaced by the dialog theme, and init() runs on the shared
@@ -226,8 +243,9 @@
                             }
                         }
                         catch (Exception ex4) {}
-                        // Reported as soon as the browser intent is sent; openWebBrowser swallows
-                        // launch failures, so this fires even if nothing opened.
+                        // Reported as soon as the landing URL handler has taken the URL or the
+                        // browser intent is sent; openWebBrowser swallows launch failures, so
+                        // this fires even if nothing opened.
                         this.callbackClickSuccess();
                     }
                     else {
@@ -259,13 +277,16 @@
                             });
                         }
                         else {
-                            // Other types open the redirect URL in an external app; with an empty
-                            // redirect the intent carries an empty Uri, and a failed launch is
-                            // swallowed while click success is still reported.
+                            // Other types open the redirect URL in an external app unless the
+                            // landing URL handler takes it; with an empty redirect the handler is
+                            // not asked and the intent carries an empty Uri, and a failed launch
+                            // is swallowed while click success is still reported.
                             final Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(tid));
                             try {
-                                ((Context)this.contextRef.get()).startActivity(intent);
+                                if (!this.handleLandingUrl(tid)) {
+                                    ((Context)this.contextRef.get()).startActivity(intent);
+                                }
                             }
                             catch (Exception ex5) {}
                         }
@@ -497,13 +518,15 @@
     }
     
     /**
-     * Drops the listener first, so responses still in flight produce no events, then empties the
+     * Drops the listener first, so responses still in flight produce no events, then the landing
+     * URL handler, so a late join response no longer reaches the host app, and empties the
      * campaign list, after which clicks and impressions fail their lookup; any exception is
      * ignored.
      */
     public void destroy() {
         try {
             this.eventListener = null;
+            this.landingUrlHandler = null;
             if (this.campaigns != null) {
                 this.campaigns.clear();
             }
@@ -587,12 +610,33 @@
     }
     
     /**
-     * Opens s with an ACTION_VIEW intent; a null context or no activity able to handle the URL
-     * ends in the catch, so callers cannot tell whether anything opened.
+     * Offers s to the landing URL handler and returns true only when the handler took it; no
+     * handler, a null or empty URL, or an exception from the handler gives false, which leaves
+     * the URL to the browser intent.
+     */
+    private boolean handleLandingUrl(final String s) {
+        if (this.landingUrlHandler == null || s == null || s.isEmpty()) {
+            return false;
+        }
+        try {
+            return this.landingUrlHandler.onLandingUrl(s);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens s with an ACTION_VIEW intent unless the landing URL handler takes it; a null context
+     * or no activity able to handle the URL ends in the catch, so callers cannot tell whether
+     * anything opened.
      */
     public void openWebBrowser(final String s) {
         try {
             AdPopcornLogger.log((Context)this.contextRef.get(), "ApCustomWebNative", "openWebBrowser = " + s, 3);
+            if (this.handleLandingUrl(s)) {
+                return;
+            }
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(s));
             ((Context)this.contextRef.get()).startActivity(intent);
@@ -605,6 +649,13 @@
     }
     
     /**
+     * Optional; without a handler, or with null, every landing URL opens in an external app.
+     */
+    public void setLandingUrlHandler(final LandingUrlHandler landingUrlHandler) {
+        this.landingUrlHandler = landingUrlHandler;
+    }
+    
+    /**
      * Must be called before loadAd, since loadAd reads placementId when building the request.
      */
     public void setPlacementId(final String s) {
